The side bar tests cover swiping the drawer in from the left edge and following its entries, but nothing checks that it can be put away again, or that a swipe starting elsewhere leaves it alone. A side bar stuck open, or one that slides out whenever a finger crosses the main screen, would pass unnoticed. Please cover both: a swipe back towards the left edge closes it, and it can then be opened again; a swipe from the middle of the screen never opens it. The existing checks should stay as strict as they are.

The side bar is a drawer, and a drawer has two states and a gesture for each direction. The class comment describes only half of that: a swipe in from the left edge opens it, and its entries lead to their pages. The open state is checked once, right after the first swipe, and from there the test clicks onward. Nothing here asks whether the drawer goes away, or whether the left edge matters at all.

The cause is mostly the gesture helper. swipeFromLeftEdge has its start and direction written into the events: the finger goes down at x = 2, the moves run along 2 + (screen.getWidth() - 2) * i / 10f, and it lifts at the last pixel. Any other swipe would need a second copy of the loop with its clock stepping. So I want one drag that takes a start and an end, with the edge swipe as a thin caller of it. The opening gesture keeps its name, so tests that call it read as they do today.

I considered closing the drawer by other means, such as a back press or a direct call on the drawer's view. A back press is a different route with its own handling, and a direct call would skip the touch path, which is the thing at stake here. The helper already drives real MotionEvents through the decor view, so the opposite swipe is the natural counterpart. The timing stays as it is: ten moves, 16 ms apart, with the main looper idled by the same step before each one, and the lift at t0 + 176.

The path does shift slightly. On a screen 320 wide, the present loop puts its first move at 33.8 and its last at 320, which is one past the last column, before lifting at 319. With a drag from 2 to 319, the first move lands at 33.7 and the last at 319, and the finger lifts there too. That is a tenth of a pixel at the start and one pixel at the end, so the opening swipe should be recognised just as before, and the finger no longer wanders off the screen before lifting.

For the closing swipe I start in the middle and end at x = 2. On the same 320 wide screen, the first move is at 144.2 and the last at 2, so the sign of the distance does the work and the loop needs no branch. The middle is a sensible start because an open side bar probably covers at least half the width, so the finger lands on the drawer and drags it. Starting at the right edge would probably land on the area beside the drawer, where a touch can close it for another reason, and the case would then say less about the swipe.

The counter-case runs from the middle to the right edge. It travels in the same direction as the opening swipe, for about half the distance, and differs in where it begins. On the 320 wide screen, that is 160 to 319. This is the case that would catch a drawer listening to the whole screen. I compare the shown activity before and after as well, because a swipe misread as a tap could open some other page, and the entry would be absent there too. Absence alone would then pass for the wrong reason.

The same two questions now come up several times, so they deserve names. Open keeps the present condition exactly: both 我的行程 and 客服 are among the texts, with the texts as the failure message. Closed keeps the present condition too, that 我的行程 is absent, and gains the same message, which the bare assertFalse lacks today. I do not require 客服 to be absent when closed. The present check never claims that, and the main screen may have a use for that word itself.

After closing, the test swipes in again and expects the entries back. A drawer that closes but leaves its touch state confused would pass a single round and fail the second. It also guards the closed check: if the texts vanished because the screen had broken rather than because the drawer slid away, the second opening would show it. The same activity must still be shown after the close, for the reason given above.

What remains to be confirmed is how the texts are gathered. The existing test sees no 我的行程 before the first swipe, so a closed drawer's entries are evidently not reported at the start. Most likely that rests on visibility, and it then holds after closing as well, but running the new cases has to settle it. If the closing case fails, the message lists the texts, which should tell an open drawer from a lookup that counts hidden views.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * The side bar is the main screen's drawer. A swipe in from the left edge opens it with its fixed entries, and
- * its entries lead to their pages: my trips and the wallet lists.
+ * its entries lead to their pages: my trips and the wallet lists. A swipe back closes it, and a swipe that starts
+ * in the middle of the screen does not open it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,24 +55,46 @@
 
     /** A finger from the left edge across the screen. */
     private void swipeFromLeftEdge() {
+        drag(2, screenWidth() - 1);
+    }
+
+    /** A finger from the middle of the screen back to the left edge. */
+    private void swipeBackToLeftEdge() {
+        drag(screenWidth() / 2, 2);
+    }
+
+    private int screenWidth() {
+        return walker.shown().getWindow().getDecorView().getWidth();
+    }
+
+    /** A finger down at one x, moved evenly to the other and lifted there, at half the screen's height. */
+    private void drag(int fromX, int toX) {
         View screen = walker.shown().getWindow().getDecorView();
         long t0 = SystemClock.uptimeMillis();
         int y = screen.getHeight() / 2;
-        screen.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 2, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             screen.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 16 * i, MotionEvent.ACTION_MOVE,
-                    2 + (screen.getWidth() - 2) * i / 10f, y, 0));
+                    fromX + (toX - fromX) * i / 10f, y, 0));
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 176, MotionEvent.ACTION_UP, screen.getWidth() - 1, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 176, MotionEvent.ACTION_UP, toX, y, 0));
         walker.settle();
+    }
+
+    private void assertSideBarOpen() {
+        assertTrue(user.texts().toString(), user.texts().contains("我的行程") && user.texts().contains("客服"));
+    }
+
+    private void assertSideBarClosed() {
+        assertFalse(user.texts().toString(), user.texts().contains("我的行程"));
     }
 
     @Test
     public void swipeOpensTheSideBarAndItsEntriesLeadOn() {
-        assertFalse(user.texts().contains("我的行程"));
+        assertSideBarClosed();
         swipeFromLeftEdge();
-        assertTrue(user.texts().toString(), user.texts().contains("我的行程") && user.texts().contains("客服"));
+        assertSideBarOpen();
 
         assertEquals("BtsMineOrderListActivity", user.click("我的行程").getClass().getSimpleName());
     }
@@ -84,4 +108,27 @@
         assertEquals("WalletVoucherListActivity", user.click("Coupons").getClass().getSimpleName());
         assertTrue(user.texts().toString(), user.texts().contains("Carpool coupon"));
     }
+
+    /** A swipe back to the left edge puts the side bar away, and the next swipe in brings it out again. */
+    @Test
+    public void swipeBackClosesTheSideBar() {
+        Activity main = walker.shown();
+        swipeFromLeftEdge();
+        assertSideBarOpen();
+        swipeBackToLeftEdge();
+        assertSideBarClosed();
+        assertSame(main, walker.shown());
+
+        swipeFromLeftEdge();
+        assertSideBarOpen();
+    }
+
+    /** Only a swipe from the left edge opens the side bar; one from the middle leaves the main screen as it is. */
+    @Test
+    public void swipeFromTheMiddleLeavesTheSideBarClosed() {
+        Activity main = walker.shown();
+        drag(screenWidth() / 2, screenWidth() - 1);
+        assertSideBarClosed();
+        assertSame(main, walker.shown());
+    }
 }
